When a `DispatchCallback` fires with a target or received value of the wrong type, the exception names only the classes involved. It does not say which kind the object was built with or which callback fired, although those two facts identify the faulty wiring. Make these failures report the method, the kind, the target's type, the type that was needed and the type that was found. The exception types and the moment of failure must stay as they are. The kind numbers used for branching should also be readable by name in the source, while callers keep passing the same numbers.

`DispatchCallback` accepts any object as `target` and any integer as `kind`, so the compiler cannot check that the two belong together. The check happens late, when an override runs and casts `target` with a plain `as`. The file header says so itself: a target of the wrong type fails at the cast when the callback fires. By then the code that built the object has probably returned long ago, so the exception is the main evidence of what went wrong.

That evidence is thin today. A failed cast reports the class it found and the class it wanted, and nothing about the `kind` or the interface method. In `execute` this matters most, because every kind other than 7, 9 and 11 falls into the `else` branch. A caller that passes a mistaken kind therefore sees a complaint about a rendering controller class that it never mentioned, and nothing points back to the number it passed.

Take a concrete case: an object built with a `Context.Device.Builder` and kind 10 instead of 9, on which `execute("310260")` is called. Under the present lines the `else` branch casts the builder to the controller type `b_2` and throws a `ClassCastException` about those two classes. Under the new lines the same branch runs and the same exception type is thrown, but the message begins with `DispatchCallback(kind=10, target=`, continues with the builder's class name, and then says that `execute()` needs its target to be the controller type. The number 10 is the clue that was missing.

The received value has the same weakness. With kind 9 and a correct builder, `execute(5)` fails today at `arg as String`, and the exception mentions only the integer and string classes. With the new lines it says that `execute()` needs its received value to be `java.lang.String`, but it is `java.lang.Integer`, and it also gives kind 9 and the type of the target. The reader can then tell that the target was right and the sender was wrong.

I want one place that performs the check and words the failure, rather than a message written out in every override. Two small private helpers do this, `targetAs` for the constructor's target and `receivedAs` for whatever the callback is handed. Both are inline with a reified type parameter, so a call such as `targetAs<BidToken>("get")` still reads like the cast it replaces. The only extra thing a call site supplies is the name of its own method.

I considered checking the pair in the constructor, which would fail closer to the mistake. I decide against it because most overrides ignore `kind`, so this class does not know which target type belongs to most numbers. A constructor check would have to guess, and a wrong guess would reject objects that work today. It would also make a bad object fail even if its callback never fires, which changes behaviour that callers may depend on.

The exception types have to stay the same. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. A safe cast followed by a single throw would merge the two cases, so `mismatch` looks at the value it found and returns the matching exception. For example, a null target with kind 13 still ends in a `NullPointerException` from `invoke`, now with `kind=13, target=null` in its message.

The order of the checks matters too. Where an override casts both the target and a value, as `apply`, `execute` and `invoke` do, the target is cast first today, either because it is the first argument of the static call or because it is the builder on which the value is then set. I keep the target first everywhere. If both are wrong, the failure is still about the target, which is also the more useful complaint, since it points at the wiring and not at the sender.

`onActivityResult` needs some care because its casts sit inside the `RESULT_OK` checks. A cancelled result never touches the target today, so even a badly wired object stays silent in that case. I leave both checks where they are and replace only the casts within them. Moving the target check to the top of the method would be tidier, but it would introduce a failure for cancelled results.

The numbers 3, 7, 8, 9, 11 and 13 appear as bare literals in the `when` branches. Once the message reports a kind, somebody will look that number up in this source, so each one should have a name and a short remark on the target it expects. I put them in a private companion object as constants. They are private because callers pass plain integers today, and nothing here requires them to change. The values must stay exactly as they are.

The callback methods that ignore `kind` get the same treatment as the ones that branch on it. `PhotoEnhanceMainActivity` builds its item click listener with itself as the target and kind 2, and `onItemChildClick` will keep accepting that pair, because the target check asks for exactly that activity class. The cast of the clicked row to `PictureGridItem` stays a plain cast. It concerns the adapter's data and not how the callback was wired, so the kind would explain nothing there.

`then` is slightly different, since it never uses the target. It does cast `task.result` to `QueuedReport`, and that is a received value like the others, so it goes through `receivedAs`. The cast stays inside the `task.isSuccessful` branch, so a failed task does not reach it. The wording says "received value" and not "argument" precisely because here the value comes out of the task and is not passed directly.

Some comments have to follow. The header says that the other methods ignore `kind`, which is no longer quite true once it appears in their failure message. The remarks in `execute`, `get`, `invoke` and `onActivityResult` refer to kinds by number and should use the names. The remark on `apply` says that it ignores `kind`, so it needs the same correction as the header.

Tests should pin the message parts and the exception types together. A string target with kind 10 on `onRetry` should give a `ClassCastException` whose text contains `kind=10` and `onRetry()`, and a null target should give a `NullPointerException` with `target=null`. A kind 9 object that receives an integer should name `java.lang.String` as the needed type. On the success side, a `CountDownLatch` created with count 1 should stand at 0 after `onExecuted`, and a cancelled activity result on a wrong target should throw nothing.

@@ -2,9 +2,11 @@
  * Bundles callbacks for ad SDKs, media extraction, crash-report delivery and several screens of
  * the recovery app into one class built from a target object and a kind code. Each override casts
  * `target` to the type that method needs, then forwards to a static helper or acts on the target
- * directly. Only execute, get, invoke and onActivityResult branch on `kind`; the other methods
- * ignore it. No state is held beyond the two constructor fields, so a target of the wrong type for
- * the chosen method fails at the cast when the callback fires.
+ * directly. Only execute, get, invoke and onActivityResult branch on `kind`, by way of the KIND_
+ * constants; the other methods use it only to describe a failure. No state is held beyond the two
+ * constructor fields, so a target of the wrong type for the chosen method still fails when the
+ * callback fires. That failure names the method, the kind, the type that was needed and the type
+ * that was found.
  */
 package app.ads2
 
@@ -73,20 +75,74 @@
     , ExtractorsFactory
     , io.bidmachine.util.Executable {
 
-    // Ignores kind: the incoming value is cast to v4_2 and passed with the target to a static
-    // helper, whose result is returned unchanged.
+    // The kinds that select a branch of their own. Any other kind takes the else branch of the
+    // method that fires. Callers pass these numbers directly, so the values must not change.
+    private companion object {
+
+        // onActivityResult: the target is a PicturePreviewActivity.
+        const val KIND_PREVIEW_RESULT = 3
+
+        // execute: the target is a BidMachineAd.d and the received value an e_2.
+        const val KIND_AD_EXECUTE = 7
+
+        // get: the target is a BidToken.
+        const val KIND_BID_TOKEN = 8
+
+        // execute: the target is a Context.Device.Builder and the received value a String.
+        const val KIND_DEVICE_MCCMNC = 9
+
+        // execute: the target is an App.Builder and the received value a String.
+        const val KIND_APP_FMWNAME = 11
+
+        // invoke: the target is an I_2 and the received value a Player.Listener.
+        const val KIND_I_2_LISTENER = 13
+
+    }
+
+    // Returns the target as the type that the firing method needs.
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw mismatch(method, "target", T::class.java, target)
+
+    // Returns a value handed over by the caller of the callback as the type that the firing method
+    // needs.
+    private inline fun <reified T : Any> receivedAs(value: Any?, method: String): T =
+        value as? T ?: throw mismatch(method, "received value", T::class.java, value)
+
+    // Builds the exception for a failed check. As with a plain cast, null gives a
+    // NullPointerException and a wrong type a ClassCastException; the message adds the method and
+    // the kind, which together identify the faulty wiring.
+    private fun mismatch(method: String, role: String, needed: Class<*>, found: Any?): RuntimeException {
+        val message = "DispatchCallback(kind=$kind, target=${typeName(target)}).$method() needs its " +
+            "$role to be ${needed.name}, but it is ${typeName(found)}"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used, so no content of a target or value ends up in a message.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Does not branch on kind: the incoming value is checked to be a v4_2 and passed with the
+    // target to a static helper, whose result is returned unchanged.
     override fun apply(callback: Any?): Any? {
-        return com.applovin.impl.sdk.ad.b_2.F(target as com.applovin.impl.sdk.ad.b_2, callback as v4_2)
+        return com.applovin.impl.sdk.ad.b_2.F(
+            targetAs<com.applovin.impl.sdk.ad.b_2>("apply"),
+            receivedAs<v4_2>(callback, "apply")
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
 
-        // Kind 3 belongs to the picture preview screen; every other kind assumes the target is a
-        // BaseScanGroupByFolderActivity.
+        // KIND_PREVIEW_RESULT belongs to the picture preview screen; every other kind needs the
+        // target to be a BaseScanGroupByFolderActivity. The target is checked only for RESULT_OK.
         when (kind) {
-            3 -> {
+            KIND_PREVIEW_RESULT -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val activity = target as PicturePreviewActivity
+                    val activity = targetAs<PicturePreviewActivity>("onActivityResult")
                     // Only a RESULT_OK return schedules the reload, and launchWhenCreated holds it
                     // until the activity is at least CREATED; a cancelled result does nothing.
                     activity.lifecycleScope.launchWhenCreated(PicturePreviewActivity.ReloadAfterResult(activity, null))
@@ -96,7 +152,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // pendingJob is read when the result arrives, not when this callback was
                     // built, and an OK result with no pending job is ignored.
-                    val callback = (target as BaseScanGroupByFolderActivity).pendingJob
+                    val activity = targetAs<BaseScanGroupByFolderActivity>("onActivityResult")
+                    val callback = activity.pendingJob
                     callback?.invoke()
                 }
             }
@@ -107,18 +164,18 @@
     override fun createExtractors(): Array<Extractor> {
         // Builds the extractor set by handing the target, as a subtitle parser factory, to a
         // static MatroskaExtractor helper.
-        return MatroskaExtractor.a(target as SubtitleParser.Factory)
+        return MatroskaExtractor.a(targetAs<SubtitleParser.Factory>("createExtractors"))
     }
 
     override fun onRetry() {
-        (target as RewardedAdLoadListener).provider.doLoadAd(false)
+        targetAs<RewardedAdLoadListener>("onRetry").provider.doLoadAd(false)
     }
 
     // Clicks on any child view whose id differs from the one checked below produce no action.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         if (view.id == 2131362618) {
-            val activity = target as PhotoEnhanceMainActivity
+            val activity = targetAs<PhotoEnhanceMainActivity>("onItemChildClick")
             // The click position indexes straight into the adapter's data list, so that list must
             // still match the rows on screen.
             val gridItem = activity.adapter?.data?.get(position) as PhotoSelectAdapter.PictureGridItem
@@ -135,23 +192,27 @@
 
     override fun execute(arg: Any?) {
 
-        // Kinds 7, 9 and 11 are handled explicitly; any other kind goes to the rendering
-        // controller helper, so an unexpected kind fails at that cast instead of being ignored.
+        // Three kinds are handled explicitly; any other kind goes to the rendering controller
+        // helper, so an unexpected kind fails at that target check, which reports the kind, instead
+        // of being ignored.
         when (kind) {
-            7 -> BidMachineAd.d.c(target as BidMachineAd.d, arg as io.bidmachine.e_2)
-            9 -> {
-                val builder = target as Context.Device.Builder
-                // Kind 9 writes the received string into the MCC/MNC field of the device builder
-                // held in target.
-                builder.setMccmnc(arg as String)
-            }
-            11 -> {
-                val builder = target as App.Builder
-                builder.setFmwname(arg as String)
+            KIND_AD_EXECUTE -> BidMachineAd.d.c(
+                targetAs<BidMachineAd.d>("execute"),
+                receivedAs<io.bidmachine.e_2>(arg, "execute")
+            )
+            KIND_DEVICE_MCCMNC -> {
+                val builder = targetAs<Context.Device.Builder>("execute")
+                // The received string goes into the MCC/MNC field of the device builder held in
+                // target.
+                builder.setMccmnc(receivedAs<String>(arg, "execute"))
+            }
+            KIND_APP_FMWNAME -> {
+                val builder = targetAs<App.Builder>("execute")
+                builder.setFmwname(receivedAs<String>(arg, "execute"))
             }
             else -> io.bidmachine.rendering.internal.controller.b_2.p(
-                target as io.bidmachine.rendering.internal.controller.b_2,
-                arg as io.bidmachine.rendering.internal.controller.e_2
+                targetAs<io.bidmachine.rendering.internal.controller.b_2>("execute"),
+                receivedAs<io.bidmachine.rendering.internal.controller.e_2>(arg, "execute")
             )
         }
 
@@ -159,41 +220,49 @@
 
     override fun get(): Any? {
 
-        // Kind 8 derives the value from the bid token target; every other kind reads it through
-        // the displays helper.
+        // KIND_BID_TOKEN derives the value from the bid token target; every other kind reads it
+        // through the displays helper.
         return when (kind) {
-            8 -> J_2.b_2.a(target as BidToken)
-            else -> io.bidmachine.displays.c_2.a_2.b(target as io.bidmachine.displays.c_2.a_2)
+            KIND_BID_TOKEN -> J_2.b_2.a(targetAs<BidToken>("get"))
+            else -> io.bidmachine.displays.c_2.a_2.b(
+                targetAs<io.bidmachine.displays.c_2.a_2>("get")
+            )
         }
 
     }
 
     override fun invoke(arg: Any?) {
 
-        // Kind 13 expects an I_2 target and any other kind a w_2; both pass the player listener to
-        // a static w_2 method.
+        // KIND_I_2_LISTENER expects an I_2 target and any other kind a w_2; both pass the player
+        // listener to a static w_2 method.
         when (kind) {
-            13 -> w_2.r(target as I_2, arg as Player.Listener)
-            else -> w_2.g(target as w_2, arg as Player.Listener)
+            KIND_I_2_LISTENER -> w_2.r(
+                targetAs<I_2>("invoke"),
+                receivedAs<Player.Listener>(arg, "invoke")
+            )
+            else -> w_2.g(
+                targetAs<w_2>("invoke"),
+                receivedAs<Player.Listener>(arg, "invoke")
+            )
         }
 
     }
 
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, s: String?) {
-        com.applovin.impl.mediation.f_2.b(target as g4_2, status, s)
+        com.applovin.impl.mediation.f_2.b(targetAs<g4_2>("onCompletion"), status, s)
     }
 
     // Counts the latch down once per call, so a latch created with count 1 releases its waiters
     // after the first execution.
     override fun onExecuted() {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("onExecuted").countDown()
     }
 
     // The native ad is shown only when the activity holds a banner ad whose a() returns true and
     // also has an ad container; if either is missing, no ad is shown.
     override fun onNativeAdLoaded() {
 
-        val activity = target as RecoveryFileActivity
+        val activity = targetAs<RecoveryFileActivity>("onNativeAdLoaded")
         val complianceHelper = activity.bannerAd
         if (complianceHelper != null && complianceHelper.a()) {
             val nativeAd = activity.adContainer
@@ -212,7 +281,12 @@
     }
 
     override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader, contentLength, bytesDownloaded, percentDownloaded)
+        ProgressiveDownloader.a(
+            targetAs<ProgressiveDownloader>("onProgress"),
+            contentLength,
+            bytesDownloaded,
+            percentDownloaded
+        )
     }
 
     // Returns true only when the task succeeded, whether or not the local report file could be
@@ -221,7 +295,7 @@
 
         val enqueued: Boolean
         if (task.isSuccessful) {
-            val result = task.result as QueuedReport
+            val result = receivedAs<QueuedReport>(task.result, "then")
             val logger = CrashLogger.DEFAULT
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.reportId())
             val reportFile = result.reportFile()
